The helper's internal lifecycle callback removes itself as soon as any Activity in the process is destroyed, because it never checks which Activity the event is for. If another screen finishes first, the helper stops listening while its own Activity is still alive. The callback should stay registered until the helper's own Activity is destroyed, and ignore destruction events from other Activities.

The helper registers its internal callback on the Application, so the callback receives lifecycle events for every Activity in the process. Its only real work is in onActivityDestroyed. That method calls super and then posts a runnable to the main-thread handler, which unregisters the callback through the destroyed Activity's Application. Nothing compares the destroyed Activity with the one the helper was built for. The comment above the callback admits this: the first Activity destroyed anywhere in the process triggers the removal. The registration is meant to last as long as the helper's Activity, but in practice it lasts only until some unrelated screen closes.

The fix is to compare the callback argument with the helper's own activity field and return early when they differ. I compare by identity, because the helper is tied to one Activity instance. An Activity recreated after a configuration change is a new instance and gets its own helper, so it should not keep an old helper's callback alive. I also rename the parameter to destroyedActivity. Right now it shadows the activity field, and that shadowing is exactly what makes this mistake easy to miss. To be unambiguous, the comparison refers to the field as ActivityRoomViewHelper.this.activity. I considered keeping a flag or counting destroyed Activities instead, but that would still not say which Activity ended. The identity check answers the real question directly. The posted removal stays as it is, so unregistration still happens after the current lifecycle dispatch returns and never happens while the Application is iterating its callback list.

Take a process with a launcher Activity and the room Activity, where the launcher finishes first. Today onActivityDestroyed(launcher) posts the removal, and the helper's callback is gone while the room Activity is still running. With the check, onActivityDestroyed(launcher) returns early and the callback stays registered. When onActivityDestroyed(roomActivity) later arrives, the argument matches the field and the removal is posted as before. If there are two helpers for two Activities, each one now unregisters only when its own Activity goes away, rather than both dropping on the first destruction.

The constructor still skips registration for an Activity that is already finishing or destroyed, so the new check never runs for such a helper. Callbacks added through addActivityLifeCycleCallback are untouched. They are still registered and removed by the caller, as FlutterContainerHelper does. The comment above the callback becomes false and has to say that only the helper's own Activity triggers removal. The inline comment about posting stays accurate.

A test should register the helper for one Activity, dispatch onActivityDestroyed for a different Activity, run the main looper, and assert that the callback is still registered. It should then dispatch the event for the helper's Activity, run the looper, and assert that the callback is gone. A second case can check that the removal happens only after the looper runs, not during the dispatch itself.

@@ -41,9 +41,10 @@
     }
 
     /**
-     * Most overrides only call super. Only onActivityDestroyed acts, and it does not compare its
-     * argument with the helper's activity, so the first Activity destroyed in the process,
-     * whichever it is, triggers removal.
+     * Most overrides only call super. Only onActivityDestroyed acts, and only when its argument is
+     * the helper's own activity. Other Activities in the process also reach this callback through
+     * the Application, and their destruction is ignored, so the callback stays registered until
+     * the helper's activity itself is destroyed.
      */
     private final SimpleActivityLifeCycleCallback simpleActivityLifeCycleCallback = new SimpleActivityLifeCycleCallback() {
 
@@ -68,12 +69,17 @@
         }
 
         @Override
-        public void onActivityDestroyed(Activity activity) {
-            super.onActivityDestroyed(activity);
+        public void onActivityDestroyed(Activity destroyedActivity) {
+            super.onActivityDestroyed(destroyedActivity);
+            // Callbacks are registered on the Application, so every Activity in the process
+            // reports here. Only the helper's own activity ends this registration.
+            if (destroyedActivity != ActivityRoomViewHelper.this.activity) {
+                return;
+            }
             // The removal is posted, so it runs on a later main-thread turn after the current
             // lifecycle dispatch has returned.
             handler.post(() -> {
-                Application application = activity.getApplication();
+                Application application = destroyedActivity.getApplication();
                 application.unregisterActivityLifecycleCallbacks(simpleActivityLifeCycleCallback);
             });
         }
